The Chrome policy list always shows every policy the service returns. The bean already compares a policy's customer with the current one, so some rows can belong to another customer, and an administrator looking for their own policies has to pick them out by eye. Offer an option, off by default, that restricts the list to the current customer's policies. Switching it should refresh the rows at once, and the restriction should hold when the list is reloaded after a delete or duplicate within the same page view. With the option off, the list stays as today. Wiring the control into the page is separate work.

The list is filled in three places: the initial load, the reload after a delete and the reload after a duplicate. Each assigns the result of chromePolicyService.list() straight to policies, so whatever the service returns becomes the rows of the table. Nothing between the service and the field lets a user ask for fewer rows. The only narrowing is filteredPolicies, which is supplied through its setter and which this class does not fill.

The class does have a notion of ownership: matchesCustomerIdFromPolicy compares the policy's customer with the customer of the session. That such a comparison exists suggests that the service can hand back policies of other customers too, probably ones shared from a parent account. For someone who wants to maintain their own policies those rows are noise, and the bean can already tell the two groups apart. What is missing is a switch that applies this knowledge to the list.

I add a boolean ownPoliciesOnly, false by default, and one private method, loadPolicies, that all three places call. It asks the service as before and returns that same list when the option is off. When it is on, it copies the matching policies into a new ArrayList. I prefer the copy to removing entries in place, because I do not know whether the returned list may be modified. Reusing matchesCustomerIdFromPolicy keeps a single definition of "own" instead of a second comparison that could drift.

Two alternatives come to mind. Filtering inside getPolicies would avoid touching the load sites, but a JSF getter can be called many times per render, and it would return a fresh list each time, which sits badly with a table that sorts its value. A separate service query would be neater for very large lists, but it needs work outside this class, and I have no sign that the list is large enough to justify it.

Switching the option needs a listener, onOwnPoliciesOnlyChanged. It goes through init rather than calling loadPolicies directly, so whatever init does ahead of the load still applies, and the existing catch block handles a database error. The listener also sets filteredPolicies to null. That subset was computed from the previous rows, so it could still contain policies the option is meant to hide. The price is that a column filter in use at that moment probably has to be applied again, which I accept over showing wrong rows.

As an example, take a session customer id of 42 and a service result of three policies with customer ids 42, 7 and 42. Today policies holds all three, in that order, and there is no way to change that. With the option off the new code returns the very same list. With it on, the loop keeps the first and third, still in service order. If the only policy belongs to customer 7, the restricted list is empty rather than null.

Some edges deserve a thought. If the reload fails while switching, policies keeps its old value and the error message appears, so the option can briefly disagree with the rows; that matches how a failed load is treated already. After a duplicate, the comment promises that the new copy appears, which with the option on is now true only if the copy belongs to the current customer, so I adjust the wording. The option is an ordinary field of the bean, so it lasts for one page view and a fresh view starts unrestricted. The page itself needs a checkbox bound to the property, with an Ajax call to the listener.

A test should pin down that the default leaves the service's list untouched, that the restricted list for the 42, 7, 42 example contains exactly the two own policies in order, and that switching back restores all three. It should also check that the listener clears filteredPolicies, and that a duplicate made while the option is on does not bring foreign policies back into the list.

@@ -29,6 +29,7 @@
 import com.dalvavio.mobilecontrol.server.session.service.managedobject.chromepolicy.ChromePolicyService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -82,9 +83,15 @@
     private List<ChromePolicy> policies;
 
     /**
-     * Filtered subset supplied through its setter; this class never fills it itself.
+     * Filtered subset supplied through its setter; this class only ever clears it.
      */
     private List<ChromePolicy> filteredPolicies;
+
+    /**
+     * When true, policies holds only the policies owned by the current customer. Lasts for one
+     * page view.
+     */
+    private boolean ownPoliciesOnly = false;
 
     /**
      * Policy picked by onDeletePolicy or onDuplicatePolicy, kept so that a later request (the
@@ -126,7 +133,7 @@
         {
             // On a database error the list keeps its old value (null on a first load) and a global
             // error message is shown instead.
-            this.policies = chromePolicyService.list();
+            this.policies = loadPolicies();
         }
         catch (PersistenceOperationException e)
         {
@@ -437,7 +444,7 @@
         {
             // The deletion has already succeeded, so a reload failure only adds an error message
             // and the success message is still added below.
-            policies = chromePolicyService.list();
+            policies = loadPolicies();
         }
         catch (PersistenceOperationException e)
         {
@@ -485,8 +492,9 @@
 
         try
         {
-            // Reloads so the new copy appears; the outcome stays empty either way.
-            policies = chromePolicyService.list();
+            // Reloads so the new copy appears, unless ownPoliciesOnly hides it; the outcome stays
+            // empty either way.
+            policies = loadPolicies();
         }
         catch (PersistenceOperationException e)
         {
@@ -512,6 +520,46 @@
         return converter.getAsString(null, null, type);
     }
 
+    /**
+     * Called when the page switches ownPoliciesOnly. Reloads through init, so its checks and error
+     * handling apply, and drops the filtered subset, which may hold rows the option hides.
+     */
+    public void onOwnPoliciesOnlyChanged()
+    {
+        LOGGER.debug("onOwnPoliciesOnlyChanged()");
+        filteredPolicies = null;
+        init();
+    }
+
+    private List<ChromePolicy> loadPolicies() throws PersistenceOperationException
+    {
+        List<ChromePolicy> loaded = chromePolicyService.list();
+        if (!ownPoliciesOnly)
+        {
+            return loaded;
+        }
+
+        List<ChromePolicy> ownPolicies = new ArrayList<>();
+        for (ChromePolicy policy : loaded)
+        {
+            if (matchesCustomerIdFromPolicy(policy))
+            {
+                ownPolicies.add(policy);
+            }
+        }
+        return ownPolicies;
+    }
+
+    public boolean isOwnPoliciesOnly()
+    {
+        return ownPoliciesOnly;
+    }
+
+    public void setOwnPoliciesOnly(boolean ownPoliciesOnly)
+    {
+        this.ownPoliciesOnly = ownPoliciesOnly;
+    }
+
     public List<ChromePolicy> getPolicies()
     {
         return policies;
